A tag lookup that has announced its start does not always end in a result. If the connection breaks while the answer is still being read, the screen gets neither success nor error and keeps waiting. If the configured MES address cannot be parsed, the scan throws instead of reporting an error. Scanning is also unlocked before the result has reached the screen, so a second tag can start in between and the first tag's item code then looks like the second's. Every started lookup should end in exactly one success or error, and new tags should be ignored until it is delivered.

The contract I want is simple: once `onNfcStart` has been called, the host hears exactly one of `onNfcSuccess` or `onNfcError`, and nothing else starts before that. `requestData` calls `onNfcStart` and sets `isReading` before it has even built the request, so every way out after that point has to report something. Today two ways out report nothing, and the lock is released too early on the others.

The first silent exit is in `onResponse`. It calls `response.body().string()` outside the `try`, and the `try` only catches `JSONException`. Reading the body is network work and can fail with an `IOException` after the headers have arrived. That exception leaves `onResponse`, and OkHttp does not pass it on to `onFailure`, because it has already signalled the call as answered; it merely logs it. The host has seen a start and never sees an end, so a screen showing progress probably keeps showing it.

The second is the request itself. The address comes from the `mes_url` preference, and `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse. That happens synchronously in `requestData`, which the web screen reaches by forwarding its new intent, so the exception most likely travels up through the activity and takes the app down. A wrong setting deserves the same treatment as an unreachable server: an error through the callback.

The third weakness is timing. Both network callbacks set `isReading` to false as their first act, on OkHttp's worker thread. In `onResponse` the body still has to be read and parsed at that moment, and the result still has to be posted to the UI thread. During that stretch a new tag is accepted although the previous lookup has not been reported. The flag is also a plain field written from the worker, while tag intents normally arrive on the UI thread, so there is no guarantee when that write becomes visible there.

Take a tag whose code is E0040150A1B2C3D4, with a connection that drops halfway through the body. Under the present lines the host gets `onNfcStart`, `isReading` goes false, `string()` throws, and that is all. Under the new lines the exception is caught, `onError` posts its message, and the host gets `onNfcStart` followed by `onNfcError`. With a `mes_url` of just getProduct.json, which has no scheme, the present lines throw out of `requestData` with `isReading` left true; the new ones report an error and unlock.

Now take the same tag with a slow body, and a second tag 01020304 scanned while that body is being read. At present the host sees start, start, then success with the item code of the first tag, which it can only take for the second, since `onNfcSuccess` carries no tag code. Afterwards the second result arrives as well. With the lock held until delivery, the second tag is dropped like any other tag scanned during a pending lookup, and the host sees one start and one success.

For the lock I clear `isReading` inside the two runnables that `onError` and `onSuccess` post, right before the callback is invoked. Those two methods are the only ends of a lookup, so the clearing belongs there rather than in each network callback. It also puts that write on the UI thread, which removes the visibility question without `volatile`. Making the field `volatile` alone would fix visibility but leave the window open. Clearing before the callback rather than after it means that a host which accepts a new scan from within its handler is not refused, and that an exception in the handler cannot leave the reader locked.

For the body I move reading and parsing into `readItemCode`, which may throw either `IOException` or `JSONException`, and let `onResponse` turn both into an error in one place. Wrapping only the `string()` call in its own `try` would work too, but it would need a second error branch with an early return. The parsing rules stay as they are: the last entry's `popn` wins, and an empty list still yields the message naming the tag code. A JSON failure still reports the exception's own message.

For the address I catch `IllegalArgumentException` around the building of the request only, so that an unrelated programming error elsewhere is not swallowed. In that case `onError` runs on the thread that called `requestData`; if that is the UI thread, `runOnUiThread` executes at once and the host gets its error before `requestData` returns. That is a slightly different rhythm from a network error, but the order of start and error is the same. The comments that describe when `isReading` is cleared have to follow, including the one at the top.

A test should pin three things: a response body that breaks off yields one start and one error, and the next tag is then accepted; a malformed `mes_url` yields one start and one error without an exception; and a tag scanned after the answer arrives, but before the posted result has run, triggers no second start. The last one needs a host whose `runOnUiThread` can be held back. The existing test already feeds an eight-byte and a four-byte tag to one instance, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * an item code, and reports start, success or error through an NfcCallBack. NFC is set up only
  * when the device model equals AUTOIDPAD; otherwise the adapter stays null and onResume, onPause
  * and onNewIntent do nothing. The host activity must forward those three calls. Results come back
- * on the UI thread, and isReading drops tags scanned while a request is pending.
+ * on the UI thread, exactly one success or error for every start, and isReading drops tags scanned
+ * before the result of the pending lookup has been delivered.
  */
 package com.mibedor.pss.view.webview.nfc;
 
@@ -56,6 +57,8 @@
 
 	String						url			= "http://mes.example:9090/blsf-mesV1-web/tblastwriteinfo/getProduct.json";
 
+	// True from the start of a lookup until its result is handed to the callback; cleared on the UI
+	// thread only.
 	private boolean				isReading	= false;
 
 	public NfcInit(Activity context, NfcCallBack nfcCallBack) {
@@ -134,7 +137,8 @@
 		Logger.i(TAG, "nfc materialCode = " + materialCode);
 
 		mNfcCallBack.onNfcStart();
-		// Cleared in both network callbacks, so only one lookup runs at a time.
+		// Cleared by onError and onSuccess when they deliver the result, so only one lookup runs at
+		// a time and every way out of here has to end in one of the two.
 		isReading = true;
 
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -147,40 +151,36 @@
 		OkHttpClient client = HttpEngine.getInstance(context).getClient();
 		RequestBody formBody = new FormBody.Builder().add("uid", "API_UID_PLACEHOLDER").add("timestamp", timestamp).add("data", materialCode).add("sign", sign).build();
 		// the MES address is a setting (mes_url), the field's address by default
-		Request request = new Request.Builder().url(PreferenceUtils.getPrefString(context, "mes_url", url)).post(formBody).build();
+		Request request;
+		try {
+			request = new Request.Builder().url(PreferenceUtils.getPrefString(context, "mes_url", url)).post(formBody).build();
+		} catch (IllegalArgumentException e) {
+			// url() throws when the configured address cannot be parsed.
+			e.printStackTrace();
+			onError(e.getMessage());
+			return;
+		}
 		// enqueue runs these callbacks on an OkHttp worker thread, which is why onError and
 		// onSuccess post to the UI thread.
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				isReading = false;
-
 				onError(e.getMessage());
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				isReading = false;
-
-				String string = response.body().string();
-
-				Logger.i(TAG, "nfc request result = " + string);
-				String itemCode = "";
+			public void onResponse(Call call, Response response) {
 				try {
-					JSONObject root = new JSONObject(string);
-					JSONArray list = root.getJSONArray("list");
-					for (int i = 0; i < list.length(); i++) {
-						// Each element overwrites itemCode, so the last entry's popn wins; an
-						// empty list leaves it empty and ends in the error branch.
-						itemCode = list.getJSONObject(i).getString("popn");
-					}
+					String itemCode = readItemCode(response);
 
 					if ("".equals(itemCode)) {
 						onError("该标签（" + materialCode + "）无法查询到相应的货号信息！");
 					} else {
 						onSuccess(itemCode);
 					}
-				} catch (JSONException e) {
+				} catch (IOException | JSONException e) {
+					// An exception leaving onResponse is only logged by OkHttp, onFailure is not
+					// called for it, so a broken body has to be reported here.
 					e.printStackTrace();
 					onError(e.getMessage());
 				}
@@ -188,11 +188,30 @@
 		});
 	}
 
+	/**
+	 * Reads the whole answer and returns the item code in it, or "" when the list is empty.
+	 */
+	private String readItemCode(Response response) throws IOException, JSONException {
+		String string = response.body().string();
+
+		Logger.i(TAG, "nfc request result = " + string);
+		String itemCode = "";
+		JSONObject root = new JSONObject(string);
+		JSONArray list = root.getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			// Each element overwrites itemCode, so the last entry's popn wins.
+			itemCode = list.getJSONObject(i).getString("popn");
+		}
+		return itemCode;
+	}
+
 	private void onError(final String errInfo) {
 		Logger.i(TAG, "nfc request error = " + errInfo);
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Before the callback, so that the host may accept the next tag from within it.
+				isReading = false;
 				mNfcCallBack.onNfcError(errInfo);
 			}
 		});
@@ -203,6 +222,8 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Before the callback, as in onError.
+				isReading = false;
 				mNfcCallBack.onNfcSuccess(itemCode);
 			}
 		});
